The AP invoice entity only hands out the invoice type and the payment status as the raw Oracle EBS codes, such as "STANDARD", "CREDIT" or "PREPAYMENT" for the type and "Y", "N" or "P" for the payment flag. Every caller that needs to know whether an invoice is a credit memo, or whether it is still open, has to know those codes and compare strings itself. The entity should offer a typed, documented reading of both columns, plus direct yes/no answers for the common questions. The stored values must stay exactly as they are.

The entity maps AP_INVOICES_ALL, and two of its columns are lookup codes rather than free data. INVOICE_TYPE_LOOKUP_CODE comes back through getTipoFactura as a String, and PAYMENT_STATUS_FLAG comes back through getEstadoPago as a String. Neither getter explains what it holds. A caller that wants to leave credit memos out of a report, or list invoices that still owe money, has to write something like "CREDIT".equals(f.getTipoFactura()) or "P".equals(f.getEstadoPago()). It also has to know from EBS itself that the payment flag uses Y for paid, N for unpaid and P for partly paid. That knowledge belongs to this entity, because this is where the columns are mapped.

The file already shows how it handles derived values. The @Transient getters getSaldo and getTipoLetraNumero compute from stored fields and never write back. I want the same pattern here: typed readings that sit beside the string columns, with the string getters and setters left untouched. The columns map to the schema, and other code or JPQL may filter on the raw values, so changing their Java type is out of the question.

I considered changing the mapped property types to enums with @Enumerated, or adding an AttributeConverter. Both change what the persistence layer reads and writes. Any lookup code that EBS adds, or that a site configures, would then make the load fail instead of just being an unfamiliar value. AP_INVOICES_ALL is owned by EBS, not by us, so the entity has to tolerate whatever it finds there. A transient reading can map unknown values to a safe answer, and nothing about the mapping changes.

So I add two nested public enums. ClaseFactura covers the invoice types this code is likely to meet: ESTANDAR for STANDARD, NOTA_CREDITO for CREDIT, NOTA_DEBITO for DEBIT, ANTICIPO for PREPAYMENT, MIXTA for MIXED, RENDICION_GASTOS for EXPENSE REPORT, RETENCION for AWT and INTERES for INTEREST. A final OTRA constant has no code of its own. SituacionPago covers PAGADA for Y, NO_PAGADA for N and PARCIAL for P. Each constant except OTRA keeps its EBS code and exposes it through getCodigo, so a caller can still build a JPQL parameter from the enum instead of repeating the literal. I nest the enums in the entity rather than giving them files of their own. They only mean something next to these two columns, and nesting keeps the whole feature in one place.

The type list and the flag set are handled differently on purpose. The type lookup is open-ended: there are more codes than the ones I list, and more can appear. An unrecognised non-null type code therefore maps to OTRA. A caller can then tell "some other kind of document" apart from "no value". The payment flag is a closed set of three letters, so an unrecognised flag maps to null, the same as a missing one. Inventing a fourth state for it would suggest knowledge the entity does not have. Both desdeCodigo methods return null for a null code, and both trim the code and compare it ignoring case. A stray space or lower-case letter in a hand-loaded row then still resolves.

On top of the two readers, getClaseFactura and getSituacionPago, I add the boolean questions callers actually ask. isNotaCredito, isNotaDebito and isAnticipo check the type. isPagada, isParcialmentePagada and isPendienteDePago check the flag, and isPendienteDePago is true for both NO_PAGADA and PARCIAL. All of them go through the typed readers, so the trimming and case rules apply the same way everywhere. All of them answer false when the code is null or unknown. An invoice whose status cannot be read is then neither claimed as paid nor claimed as pending.

Because the entity uses property access, with annotations on getters, every new getter must carry @Transient. Hibernate treats a boolean isX method as a property accessor just like getX. Without the annotation it would look for columns named CLASE_FACTURA, NOTA_CREDITO and so on, and fail. The file already imports javax.persistence.Transient, so no import is needed. The enums are serializable by nature, and the entity holds no enum fields, so serialVersionUID and the serialized form stay as they are.

Some example values. With tipoFactura "CREDIT" and estadoPago "P", the code today only lets a caller read back "CREDIT" and "P". With the new getters, getClaseFactura gives NOTA_CREDITO, isNotaCredito is true, getSituacionPago gives PARCIAL, isParcialmentePagada and isPendienteDePago are true, and isPagada is false. With tipoFactura "RETAINAGE RELEASE" and estadoPago "X", getClaseFactura gives OTRA, getSituacionPago gives null, and every boolean is false. A freshly built Factura with both fields null gives null from both readers and false from every question.

I deliberately do not infer the payment state from getSaldo when the flag is missing. The flag is what EBS itself maintains. The saldo is a plain importe minus importePagado in Double arithmetic, with nulls taken as zero. Mixing the two would give a new Factura with no amounts a "paid" state it never had. If someone later wants that fallback, it should be a separate, explicit decision.

The existing behaviour stays exactly as it is. getTipoFactura, getEstadoPago and their setters keep their column mappings and their String types. getSaldo still returns importe minus importePagado, so 1000 and 250 still give 750, and a new invoice with only importePagado 250 still gives -250. getTipoLetraNumero still gives "FC 0001-123" without a letter and "FC A-0001-123" with letra "A". Nothing that constructs, persists or reads a Factura today has to change.

Some comments need updating. The header comment at the top of the file says there are two @Transient getters at the end that derive a balance and a display label. After this work that is false, so I rewrite it to mention the typed readings and the nested enums. I also add short javadoc to the INVOICE_TYPE_LOOKUP_CODE and PAYMENT_STATUS_FLAG getters. It says which raw values they hold and points to the typed readers, so someone reading the column mapping learns the translation exists. The rest of the class javadoc, about the explicit entity name, is unaffected.

I place the new transient getters directly after getSaldo, next to the other derived values. The enums go at the very end of the class, after getTipoLetraNumero, so the mapped properties still read first. The enum constructors are private, matching the file's habit of plain, explicit code. desdeCodigo loops over values() rather than keeping a static map, because the lists are tiny and the loop keeps the fallback rule in one obvious place.

A test should pin down the mapping both ways. Every listed code should resolve to its constant, and every constant's getCodigo should return its code. Lower-case and padded input, such as " credit ", should still resolve. An unknown type code should give OTRA, while an unknown flag should give null. Null input should give null from both readers. The test should also check each boolean helper for a paid, a partly paid and an unpaid invoice, plus one with no flag. The existing persistence test should still load and save a Factura, which shows that the new getters are not taken for mapped columns.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of AP_INVOICES_ALL in the APPS schema to a JPA entity. It has lazy many-to-one links
  * to supplier, company and currency, and a lazy one-to-many list of distributions keyed by
- * invoice_id. Stored columns pass unchanged through plain getters and setters. The two @Transient
- * getters at the end derive a balance and a display label from those values and are never written
- * back.
+ * invoice_id. Stored columns pass unchanged through plain getters and setters. The @Transient
+ * getters at the end derive a balance, a display label and typed readings of the invoice type and
+ * payment status codes from those values and are never written back. The nested enums ClaseFactura
+ * and SituacionPago hold the known codes; the stored columns keep their raw String values.
  */
 package ar.com.midevio.dominio.ebs.ap;
 
@@ -217,6 +218,10 @@
         this.fechaVencimientoCae = fechaVencimientoCae;
     }
 
+    /**
+     * Raw INVOICE_TYPE_LOOKUP_CODE as stored, for example STANDARD or CREDIT. getClaseFactura reads
+     * it as a ClaseFactura without changing what is stored here.
+     */
     @Column(name = "INVOICE_TYPE_LOOKUP_CODE")
     public String getTipoFactura() {
         return tipoFactura;
@@ -226,6 +231,10 @@
         this.tipoFactura = tipoFactura;
     }
 
+    /**
+     * Raw PAYMENT_STATUS_FLAG as stored: Y for paid, N for unpaid, P for partially paid.
+     * getSituacionPago reads it as a SituacionPago without changing what is stored here.
+     */
     @Column(name = "PAYMENT_STATUS_FLAG")
     public String getEstadoPago() {
         return estadoPago;
@@ -245,6 +254,58 @@
     }
 
     /**
+     * Reads tipoFactura as a ClaseFactura. A null code gives null; a code that is not among the
+     * known ones gives ClaseFactura.OTRA, so new lookup codes never break the load of an invoice.
+     */
+    @Transient
+    public ClaseFactura getClaseFactura() {
+        return ClaseFactura.desdeCodigo(this.tipoFactura);
+    }
+
+    /**
+     * Reads estadoPago as a SituacionPago. A null or unrecognised flag gives null.
+     */
+    @Transient
+    public SituacionPago getSituacionPago() {
+        return SituacionPago.desdeCodigo(this.estadoPago);
+    }
+
+    @Transient
+    public boolean isNotaCredito() {
+        return getClaseFactura() == ClaseFactura.NOTA_CREDITO;
+    }
+
+    @Transient
+    public boolean isNotaDebito() {
+        return getClaseFactura() == ClaseFactura.NOTA_DEBITO;
+    }
+
+    @Transient
+    public boolean isAnticipo() {
+        return getClaseFactura() == ClaseFactura.ANTICIPO;
+    }
+
+    @Transient
+    public boolean isPagada() {
+        return getSituacionPago() == SituacionPago.PAGADA;
+    }
+
+    @Transient
+    public boolean isParcialmentePagada() {
+        return getSituacionPago() == SituacionPago.PARCIAL;
+    }
+
+    /**
+     * True when the flag says unpaid or partially paid. A null or unrecognised flag gives false, so
+     * an invoice whose status cannot be read is neither taken as paid nor as pending.
+     */
+    @Transient
+    public boolean isPendienteDePago() {
+        SituacionPago situacion = getSituacionPago();
+        return situacion == SituacionPago.NO_PAGADA || situacion == SituacionPago.PARCIAL;
+    }
+
+    /**
      * Builds the type, a space, then letter-dash-number. FC, A and 0001 give "FC A-0001", and with
      * letra null the result is "FC 0001". A null tipoComprobante or numero appears as the text
      * null through string concatenation.
@@ -254,4 +315,82 @@
         return this.tipoComprobante + " " + ((letra != null) ? letra + "-" + numero : numero);
     }
 
+    /**
+     * Known values of INVOICE_TYPE_LOOKUP_CODE. OTRA stands for any code not listed here and has no
+     * code of its own.
+     */
+    public enum ClaseFactura {
+        ESTANDAR("STANDARD"),
+        NOTA_CREDITO("CREDIT"),
+        NOTA_DEBITO("DEBIT"),
+        ANTICIPO("PREPAYMENT"),
+        MIXTA("MIXED"),
+        RENDICION_GASTOS("EXPENSE REPORT"),
+        RETENCION("AWT"),
+        INTERES("INTEREST"),
+        OTRA(null);
+
+        private final String codigo;
+
+        private ClaseFactura(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Trims the code and compares it ignoring case. Null gives null; any other code not listed
+         * gives OTRA.
+         */
+        public static ClaseFactura desdeCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            String buscado = codigo.trim();
+            for (ClaseFactura clase : values()) {
+                if (clase.codigo != null && clase.codigo.equalsIgnoreCase(buscado)) {
+                    return clase;
+                }
+            }
+            return OTRA;
+        }
+    }
+
+    /**
+     * Values of PAYMENT_STATUS_FLAG. The flag is a closed set, so there is no catch-all constant.
+     */
+    public enum SituacionPago {
+        PAGADA("Y"),
+        NO_PAGADA("N"),
+        PARCIAL("P");
+
+        private final String codigo;
+
+        private SituacionPago(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Trims the flag and compares it ignoring case. Null or an unrecognised flag gives null.
+         */
+        public static SituacionPago desdeCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            String buscado = codigo.trim();
+            for (SituacionPago situacion : values()) {
+                if (situacion.codigo.equalsIgnoreCase(buscado)) {
+                    return situacion;
+                }
+            }
+            return null;
+        }
+    }
+
 }
